Several combat tests wait on events without checking that the events happened. The first laser shot is awaited with an unbounded loop, so if the laser never fires the test ticks forever instead of failing. The first underground shot is waited for and its result thrown away, so a timeout silently shifts the next interval measurement. The melee test and the leap test index the first hit and the first effect directly, so a missing hit or effect ends in an index error rather than a failed assertion. Each wait should be bounded and each expected event asserted before it is used.

The laser test waits for its first shot with a while loop whose only exit is the explosions list becoming non-empty. Every other wait in this test goes through untilExplosion, which stops after a tick limit and returns -1. This loop has no limit. If the laser stops firing, because of a regression in charging, targeting or the cooldown, the loop calls tick(1) forever and the suite hangs. A hang gives no assertion message and no pointer to this test.

I cap that loop at 200 ticks. That is the limit the same test already gives untilExplosion for a full cooldown plus charge, so the bound adds no new assumption about laserChargeTicks. The first shot should not take longer than a later one, which also has to sit through the 40-tick aerial cooldown. I keep the loop inline rather than calling untilExplosion, because the loop also counts the ticks in which h.isCharging() is true. That count needs the same order the current code uses: tick, then count charging, then check for an explosion. The tick on which the shot lands is therefore still counted if he reports charging on it, and the charge-length assertion means exactly what it means today. After the loop I assert that a shot was seen before any of the later assertions read explosions.get(0).

The underground half of the same test has a quieter version of the problem. The first untilExplosion(200) exists only to line up on a shot, and its return value is dropped. If that wait times out, the next untilExplosion measures from tick 200 after the spawn rather than from a shot. Suppose the first underground shot comes at tick 210. The current code throws away the -1, and the next call returns 10, which is then compared against 80 plus laserChargeTicks. The test fails, but it reports a cooldown that is far too short, when the real fault is that the first shot was late. Asserting that the first wait returned a positive tick count makes the failure point at the missing shot. When the shot comes in time, as at tick 50, the assertion passes and the interval measurement is unchanged.

The melee test builds its expected list from hits.get(0). If the entity never lands a hit within the 300 ticks, for instance because it stops walking toward the player, hits is empty. That call then throws IndexOutOfBoundsException, so JUnit records an error instead of a failure, and the message says nothing about hits. An assertFalse(hits.isEmpty()) just before the comparison turns that into a plain assertion failure on the right condition. When there are hits, nothing changes: the list must still equal the first hit plus one more attackCooldownTicks later.

The leap test has the same pattern with h.effects.get(0). The effect is applied with the leap. If the leaps happen but no effect is applied, the assertEquals on the class_1293 should be the thing that fails. Today the indexing fails first. effects is probably a list, given the get(0) call, so I check isEmpty() on it before the equality check.

I considered turning the inline loop into a second helper that returns both the tick and the charge count. For one caller that adds more than it saves. I also considered giving the melee and leap checks messages, but none of the assertions in this file carry messages, so I follow that style.

No existing check is loosened. Every assertEquals keeps its expected value and tolerance. The only new behaviour is that missing events fail earlier and with the right assertion. The comments above the laser loop and the underground wait describe the waits, so I extend them to mention the cap and the required first shot and keep them accurate.

As a check, under the new code a build where the laser never fires fails the laser test after 200 ticks on the first-shot assertion instead of hanging. A build where the entity never strikes fails the melee test on the emptiness check. With a working entity, both tests pass exactly as they do today.

@@ -97,11 +97,18 @@
         HomelanderEntity h = spawn(0.5, 64, 30.5);
         int charging = 0;
         // Counts the ticks he reports charging before the first explosion, which must match
-        // laserChargeTicks within 1.
-        while (overworld.explosions.isEmpty()) {
+        // laserChargeTicks within 1. The wait is capped at the same 200 ticks the later shots
+        // get, so a laser that never fires fails here instead of ticking forever.
+        int first = -1;
+        for (int t = 1; t <= 200; t++) {
             tick(1);
             if (h.isCharging()) charging++;
-        }
+            if (!overworld.explosions.isEmpty()) {
+                first = t;
+                break;
+            }
+        }
+        assertTrue(first > 0);
         assertEquals(cfg.laserChargeTicks, charging, 1);
         assertEquals(new class_2338(0, 65, 15), class_2338.method_49638(overworld.explosions.get(0).pos()));
         assertEquals(cfg.laserExplosionPower, overworld.explosions.get(0).power());
@@ -118,9 +125,10 @@
 
         HomelanderEntity deep = spawn(0.5, 64, 80.5);
         deep.setUndergroundMode(true);
-        // The first underground explosion is only waited for; the interval from it to the next
-        // must be 80 + laserChargeTicks.
-        untilExplosion(200);
+        // The first underground explosion is only waited for, but it must come: a timed-out wait
+        // would leave the next interval measured from the end of the wait instead of from a
+        // shot. The interval from it to the next must be 80 + laserChargeTicks.
+        assertTrue(untilExplosion(200) > 0);
         assertEquals(cfg.undergroundLaserCooldownTicks + cfg.laserChargeTicks, untilExplosion(200), 2);
         deep.method_31472();
 
@@ -173,7 +181,9 @@
             }
         }
         // Exactly two hits, attackCooldownTicks apart: a first hit at tick 50 with a 20-tick
-        // cooldown means a second at 70 and no third within the loop.
+        // cooldown means a second at 70 and no third within the loop. At least one hit must have
+        // landed before the first one can anchor the expected list.
+        assertFalse(hits.isEmpty());
         assertEquals(List.of(hits.get(0), hits.get(0) + cfg.attackCooldownTicks), hits);
     }
 
@@ -264,7 +274,9 @@
         // The two leaps must be undergroundJumpCooldownTicks apart, within 3.
         assertEquals(cfg.undergroundJumpCooldownTicks, leaps.get(1) - leaps.get(0), 3);
         // The first effect on him lasts 20 ticks longer than the jump cooldown, at
-        // undergroundJumpSpeedAmplifier, with both flags false.
+        // undergroundJumpSpeedAmplifier, with both flags false. Some effect must be on him before
+        // the first one is compared.
+        assertFalse(h.effects.isEmpty());
         assertEquals(new class_1293(class_1294.field_5904, cfg.undergroundJumpCooldownTicks + 20,
                 cfg.undergroundJumpSpeedAmplifier, false, false), h.effects.get(0));
     }
